The ad scene tests record every result in arrival order, but they can only check whether a result arrived at all or whether it was the very first one. The long unlock, connect and disconnect flow produces several results, and nothing confirms they came in the right sequence. A scene that fired its close before its load, or an interstitial result that arrived out of step, would still pass. Tests should be able to state the order of several results in one readable check, with a failure that shows what actually arrived. The unlock flow should use this.

Today the `results` list holds every `ResultEvent` as an "entry:data" string, in arrival order. The field's own comment says this is so tests can tell that a result came and which one came first. Apart from clearing it and counting its size once, the tests use the list in only two ways. `results.contains(...)` checks that a result is present, and `results.get(0)` checks that one result is the first. Neither says anything about the relative order of two results that both sit past index 0. The unlock test is the clearest case. `unlockRewardConnectAndDisconnect` awaits `msg_ad_in_reward_loaded:unlock_server` and then `msg_ad_unlock_close:unlock_server`. It asserts that `msg_ad_unlock_reward:unlock_server` is present, then awaits `msg_ad_interstitial_closed:connected`, and finally asserts that `msg_ad_interstitial_closed:disconnected` is present. Every one of those is a bare presence check.

This matters because the presence checks accept sequences that would be bugs. Take a run whose list ends up as in_reward_loaded, unlock_reward, unlock_close, interstitial_closed:disconnected, interstitial_closed:connected. It passes today, because each await and each contains finds its string somewhere. The flow the test describes is load, reward, close, connect, then disconnect, and that run breaks it. The test sequence already forces most of that order through its awaits. Even so, an interstitial scene that fired a stale closed result for the wrong place would not be caught.

I want one helper that takes several names and checks that each arrived and that each arrived after the one named before it. Other results may come in between. A single call then reads like the flow it checks. I could write `assertTrue(results.indexOf(a) < results.indexOf(b))` inline at each place, but that has two flaws. Because indexOf gives -1 for a missing result, a missing `a` would pass. And the failure would say nothing about what actually arrived. The helper checks presence first and then order, and both messages include the whole `results` list, so a failure shows the real sequence.

The helper places a result by its first arrival, through `indexOf`. An alternative is to search for each next name only after the previous match. That lets a duplicate late event satisfy the order even though an earlier copy came out of place, which is looser than I want. With first arrival, naming the same result twice fails, since the second lookup gives the same index and `at > last` is false. I will say that in the helper's comment. An empty argument list passes trivially, and a single name reduces to a presence check, which is harmless.

In the unlock test I add two checks. Right after the reward assertions, in_reward_loaded must come before unlock_reward. I do not claim an order between the reward and the close, because nothing in the test or its comments settles that. At the end, a single call covers in_reward_loaded, unlock_close, interstitial_closed:connected and interstitial_closed:disconnected in that order. Each step is one the test itself drives in sequence: the close is awaited before the tunnel and the result screen exist, and the connected close is awaited before the disconnect tap. So these are true claims about the flow, not guesses.

I leave `openAdScreen` and `addTimeRewardExtendsTheTime` alone. There, the existing `results.get(0)` check plus the awaited second result already fixes the order of the only two results they care about. An extra call would add nothing. No existing check is removed or loosened; the new calls sit next to the presence checks.

Here are the values for the final call. With results [in_reward_loaded, unlock_reward, unlock_close, interstitial_closed:connected, interstitial_closed:disconnected], the indices found are 0, 2, 3 and 4. Each is greater than the last, so the check passes. If the last two were swapped, disconnected would be found at 3 after connected at 4. The check then fails with "msg_ad_interstitial_closed:disconnected arrived before msg_ad_interstitial_closed:connected in [...]". Under the present lines the same list passes silently.

The class header comment names the three things each test checks. I will extend its description of results so it says that order can be checked as well, and keep the rest of that paragraph as it is. The helper is private and adds no import. The static `assertTrue` import already brings in the overload that takes a message. `await` and `next` stay exactly as they are, so the other test classes that call `AdSceneTest.await` are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's ad scenes through its real screens, the event bus and the
  * stored counters. Each test opens screens with open, lets background work finish through await,
  * and then checks three things: the ResultEvents that onResult turns into "entry:data" strings,
- * the intents read with next, and values in ConfigStore. start resets the strategy cache, the bus
+ * both whether they came and, through assertOrder, in which order they came; the intents read with
+ * next; and values in ConfigStore. start resets the strategy cache, the bus
  * and every scene, waits for the ad module's init, and only then registers the app and this test.
  * stop destroys the scenes, unregisters whatever was recorded and finishes it, so nothing carries
  * into the next test. AppConfigFetchTaskTest uses await too.
@@ -143,6 +144,22 @@
         return next[0];
     }
 
+    /**
+     * Checks that each expected result arrived, each after the one named before it; other results
+     * may come in between. A result is placed by its first arrival, so naming one twice fails.
+     */
+    private void assertOrder(String... expected) {
+        int last = -1;
+        String previous = null;
+        for (String result : expected) {
+            int at = results.indexOf(result);
+            assertTrue(result + " never arrived in " + results, at >= 0);
+            assertTrue(result + " arrived before " + previous + " in " + results, at > last);
+            last = at;
+            previous = result;
+        }
+    }
+
     /** A splash whose ad cannot load goes on to main as soon as its chain has failed. */
     @Test
     public void splashWithoutAdGoesOn() {
@@ -227,6 +244,8 @@
         main.findViewById(R.id.layout_unlock).performClick();
         await(() -> results.contains("msg_ad_unlock_close:unlock_server"));
         assertTrue(results.contains("msg_ad_unlock_reward:unlock_server"));
+        // The reward can only follow the load made on the first tap.
+        assertOrder("msg_ad_in_reward_loaded:unlock_server", "msg_ad_unlock_reward:unlock_server");
         assertTrue(app.isRewardUnlocked());
         // The value is read with a default of 1, so a missing key fails this check as well.
         assertEquals(0L, (long) ConfigStore.INSTANCE.get("rewardedTime", 1L));
@@ -250,6 +269,9 @@
         assertTrue(link.getBooleanExtra("WITH_IN", false));
         assertTrue(results.contains("msg_ad_interstitial_closed:disconnected"));
         assertEquals(VpnState.Stopping, app.getVpnManager().getState());
+        // The whole flow in the order the test drives it: unlock, then connected, then disconnected.
+        assertOrder("msg_ad_in_reward_loaded:unlock_server", "msg_ad_unlock_close:unlock_server",
+                "msg_ad_interstitial_closed:connected", "msg_ad_interstitial_closed:disconnected");
     }
 
     /**
